The vote list breaks badly when the server sends an incomplete entry. Listing stops at the first entry that lacks a field, so every later vote is silently dropped, and the pull-to-refresh spinner keeps running forever. The spinner also never stops when the reply has no readable "data" array. Valid votes should still be listed, and the spinner should always stop once the reply arrives.

In the success callback of `loadVoteList`, the whole loop sits inside one `try`. Every row reads `image_url`, `title`, `description`, `start_at`, `end_at` and the three totals with `getString`. The first entry that lacks any of these throws `JSONException`, which jumps straight to the outer `catch` and only prints the stack trace. The rows added so far stay on screen and the rest are never built. `setRefreshing(false)` sits after the loop inside the same `try`, so it is skipped too, and the spinner stays on. The same happens when `getJSONArray("data")` itself fails.

Take a reply whose `data` holds three entries A, B and C, where B has only a `title`. Today A is listed, B throws, and C is lost, with the spinner still running. After the fix A and C are listed, B is skipped, and the spinner stops. A reply where `data` is a string today shows nothing and spins forever. After the fix it shows nothing and the spinner stops.

I see two ways to do this. I could wrap each row's body in its own `try` and `continue` from the `catch`. That would re-indent the whole row-building block, though it would not leave a half-built row on screen, because `addView` runs only after every field is read. I prefer to check up front: take the entry with `optJSONObject` and confirm it `has` every key the row reads before anything is inflated. A non-object entry gives null and is skipped the same way. Building and click handling then run only on entries whose keys all exist. The click handler's `jsonArray.getJSONObject(tempId)` is unaffected, because only object entries reach it. I will hold the key list in one array before the loop so the check reads plainly next to the fields it guards.

For the spinner, I will call `setRefreshing(false)` right after the detached check and before the `try`, and drop the call after the loop. Now every success reply delivered as a JSON object stops it, as the failure callbacks already do. The outer `catch` remains for a missing `data` array. The comment that describes a missing field ending the loop must change to describe skipping. A test should feed a `data` array with a middle entry missing a field and check that the other two rows are listed and that refreshing is false afterwards.

@@ -114,13 +114,23 @@
                 // Returns early once detached, because building rows needs getContext,
                 // getResources and the activity.
                 if (getActivity() == null) return;
+                // Stops the spinner first, so a reply that cannot be read does not leave it running.
+                ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
                 try{
                     // Each entry must supply image_url, title, description, start_at, end_at and
-                    // the three totals. A missing field throws JSONException and ends the loop,
-                    // and rows added before it stay on screen.
+                    // the three totals. An entry that is not an object or lacks any of them is
+                    // skipped, and the remaining entries are still listed.
                     final JSONArray jsonArray=jsonObject.getJSONArray("data");
+                    final String[] requiredKeys={"image_url","title","description","start_at","end_at",
+                            "total_committee","total_agree","total_disagree"};
                     for(int i=0;i<jsonArray.length();i++){
                         Utils.e("jordans",jsonArray.getString(i));
+                        JSONObject entry=jsonArray.optJSONObject(i);
+                        boolean complete=entry!=null;
+                        for(int k=0;complete&&k<requiredKeys.length;k++){
+                            complete=entry.has(requiredKeys[k]);
+                        }
+                        if(!complete) continue;
                         // Each row is inflated against container without attaching it.
                         // Utils.changeTime converts start_at and end_at from yyyy-MM-dd HH:mm:ss
                         // to yyyy-MM-dd, which drops the time of day. The three totals share one
@@ -153,7 +163,6 @@
                             }
                         });
                     }
-                    ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
